The deauthorisation test for agents only looks at the client's authority after both services have been deauthorised. It would therefore pass even if no relationship had ever existed, or if ending one relationship ended both. It should prove that the authority exists first and that each deauthorisation ends only its own.

The test waits until every signup detail of the client is ACCEPTED, deauthorises MTD-IT and MTD-VAT in a loop, and checks that each detail reaches DEAUTHORISED with an empty invitation id. Only after the loop does it call agentGetRelationshipStatus and wait for authorisedServicesFlow to hold false for both services. An ACCEPTED status describes the invitation, not the relationship, so nothing here shows that either service was ever authorised. The final wait is satisfied just as well by a map that was false from the start.

Two faulty cases show the gap. Suppose the MTD-VAT acceptance never produces a relationship: the map ends as false for both services, and the present test passes. With the new lines, the wait for true on both services is never met, so the test stops before it deauthorises anything. Now suppose that deauthorising MTD-IT also ends the VAT relationship. The present test still sees false for both at the end and passes. The new check after the first pass expects false for MTD-IT and true for MTD-VAT, so a map with false for both does not satisfy it.

I considered adding a single wait for true before the loop and leaving the rest alone. That closes the first gap but not the second, because the two services would still be judged together at the end. Keeping the expected map in the test and turning one entry to false on each pass covers both. The last pass expects false for both services, which is the same condition as the present final check, so that check is removed. The relationship check and the wait are now needed at two points in the test, so I put them in one small helper, which looks the client up again on each call.

The relationship check has to run again before each wait, because I cannot assume that the deauthorise handler updates authorisedServicesFlow itself. The wait compares the whole map, so a missing or additional service also fails it. This relies on the stand-in holding the income tax and VAT relationships separately, which it probably does, since the test name speaks of ending them by NINO and by VRN. The checks on the DEAUTHORISED status and the cleared invitation id stay as they are.

@@ -122,6 +122,12 @@
      */
     private suspend fun Agency.warned(text: String) = withTimeout(10.seconds) { while (appModel.alertMessages.none { text in it.message }) delay(50) }
 
+    /** Checks the named client's relationships afresh, then waits until the authorised services are exactly [expected]. */
+    private suspend fun Agency.authority(name: String, expected: Map<String, Boolean>) {
+        appModel.agentGetRelationshipStatus(agent, client(name))
+        appModel.authorisedServicesFlow.waitFor { it == expected }
+    }
+
     @Test
     fun aNewSandboxClientIsSavedWithItsKnownFactsAndListedUnauthorised() = runBlocking(Dispatchers.Main) {
         val agency = agency("agents-add")
@@ -199,13 +205,18 @@
         agency.appModel.getAgentInvitations()
         agency.appModel.availableClientsFlow.waitFor { it!!.first { c -> c.name == name }.signup_detail_map.values.all { d -> d.status == SignupStatus.ACCEPTED } }
 
+        // Both relationships must exist first, or finding none afterwards would prove nothing.
+        val authorised = mutableMapOf("MTD-IT" to true, "MTD-VAT" to true)
+        agency.authority(name, authorised)
+
         for (service in listOf("MTD-IT", "MTD-VAT")) {
             onAgentDeauthorisesClient(agency.active, agency.client(name), agency.appModel, agency.agent, service)
             // Deauthorising a service clears its stored invitation id.
             assertEquals("", agency.detail(name, service, SignupStatus.DEAUTHORISED).invitation_request_id)
+            // Only this service's relationship ends; a service not yet deauthorised keeps its own.
+            authorised[service] = false
+            agency.authority(name, authorised)
         }
-        agency.appModel.agentGetRelationshipStatus(agency.agent, agency.client(name))
-        agency.appModel.authorisedServicesFlow.waitFor { it == mapOf("MTD-IT" to false, "MTD-VAT" to false) }
         Unit
     }
 
